When a Wi-Fi scan ends with no list, or with one that is short or out of date, nothing in logcat explains why. A missing location permission looks the same as location being switched off, and a scan request that the system turns down goes unnoticed. Please make each scan leave enough in the log to tell these cases apart and to judge the list it delivered. Network names must stay out of the log, and callers should get the same results as today.

The scan has three ways to end, and none of them leaves a trace. It calls onNeedOpenWifi when Wi-Fi is off, onNoLocation when the permission or the location setting is missing, and onListLoaded otherwise. The location check joins two conditions with ||, so even a caller that watches the callback cannot tell from onNoLocation which one failed. The boolean that startScan returns is also dropped, although false means that the system refused to start a new scan, for instance because of throttling.

The list itself raises questions too. startScan is asynchronous, and scanResults is read straight after it, so the list normally comes from an earlier scan. The chain then drops results with an empty SSID and keeps one entry per SSID. If a user sees two networks where ten were expected, the cause may be old results, hidden networks or access points that share a name, and today nobody can tell which.

I will log inside this function rather than in its callers. WiFiListActivity and the code behind NewWiFiFragmentView both start scans through WifiScanner, so logging in each caller would duplicate the work, and callers never see the raw results or the return value of startScan anyway. I split the location condition into two checks that both still call onNoLocation. The permission is still tested first, and isLocationEnabled is still reached only when the permission is granted, so the order of evaluation does not change. The early exits are expected states and get info level, a refused startScan gets a warning, and the summary of the list gets debug level.

For the summary I need the sizes between the steps, so I keep the raw results and the named ones in their own values, while the sorting, the distinctBy and the mapping stay as they are. The age comes from the newest ScanResult.timestamp, which is in microseconds since boot. It therefore has to be divided by 1000 before it is subtracted from SystemClock.elapsedRealtime, which is in milliseconds. SSIDs can reveal where a user is, so the log carries only counts, the age and whether a connected entry is in the list.

Take four results: Home at -50, Home at -70, an empty SSID at -60 and Cafe at -65, with Home connected. The newest timestamp is 88,000,000 and elapsedRealtime is 100,000. Today the callback receives Home and Cafe, and the log stays empty. With the change the callback receives the same two entries, and the log reads "scan: 4 results, 1 without SSID, 1 duplicates, 2 listed, connected listed: true, newest result: 12000 ms old". If the permission is granted but location is off, onNoLocation arrives as before, and the log now says that the location setting is off.

An empty result list has no newest timestamp, so the age must read "none" instead of failing. A refused startScan must not end the function, because the earlier results are still worth delivering, as they are now. A test should pin down that each early exit logs its own reason and still makes the same callback, that a false from startScan gives a warning and still leads to onListLoaded, and that no SSID appears in any message.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import base.base.core.common.wifi.core.callback.WifiListView
 import com.app.common.base.ui.wifi.core.SsidHelper
@@ -15,23 +17,46 @@
  * The one Wi-Fi scanner. It reports Wi-Fi on/off; when on, either that the location permission or
  * setting is missing, or the scanned networks (one entry per SSID, strongest first, the connected
  * one at the top).
+ * Each scan logs how it ended, without naming any network.
  */
 object WifiScanner {
+    private const val TAG = "WifiScanner"
+
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun scan(activity: FragmentActivity, callback: WifiListCallback) {
         val manager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         callback.onWifiStateChanged(manager.isWifiEnabled)
-        if (!manager.isWifiEnabled) return callback.onNeedOpenWifi()
-        if (!allGranted(*locationPermissions) || !LocationUtil.isLocationEnabled()) return callback.onNoLocation()
-        manager.startScan()
+        if (!manager.isWifiEnabled) {
+            Log.i(TAG, "scan stopped: Wi-Fi is off")
+            return callback.onNeedOpenWifi()
+        }
+        if (!allGranted(*locationPermissions)) {
+            Log.i(TAG, "scan stopped: location permission is not granted")
+            return callback.onNoLocation()
+        }
+        if (!LocationUtil.isLocationEnabled()) {
+            Log.i(TAG, "scan stopped: location setting is off")
+            return callback.onNoLocation()
+        }
+        if (!manager.startScan()) Log.w(TAG, "startScan returned false: the system refused a new scan")
         val current = SsidHelper.current().replace("\"", "")
-        val list = manager.scanResults.orEmpty()
-            .filter { !it.SSID.isNullOrEmpty() }
+        val results = manager.scanResults.orEmpty()
+        val named = results.filter { !it.SSID.isNullOrEmpty() }
+        val list = named
             .sortedByDescending { it.level }
             .distinctBy { it.SSID }
             .map { result -> DSWfInfo(result.SSID, result.capabilities).also { it.isConnected = result.SSID == current } }
             .sortedByDescending { it.isConnected }
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        val newest = results.maxOfOrNull { it.timestamp }
+            ?.let { "${SystemClock.elapsedRealtime() - it / 1000} ms old" } ?: "none"
+        Log.d(
+            TAG,
+            "scan: ${results.size} results, ${results.size - named.size} without SSID, " +
+                "${named.size - list.size} duplicates, ${list.size} listed, " +
+                "connected listed: ${list.any { it.isConnected }}, newest result: $newest"
+        )
         callback.onListLoaded(list.toMutableList())
     }
 
